The host app has no way to dismiss the welcome panel itself. Only the page's close command, a load error or the loading timeout can hide it. Closing is also not final. If the page closes the panel before it has signalled ready, the loading timer still fires and reports the close a second time. A configuration change after a close reloads the hidden page, which can arm the timer again and report again. Later page commands can still put the click mask over the host screen.

Add a public way to close the panel. Once the panel is closed by any route, it should stay closed, stop loading, ignore further page commands and report the close to the callback exactly once.

Today the panel can be hidden in three places, and each repeats the same few lines. When a page load fails, onReceivedError sets widgetView to GONE, cancels loadingRunnable and calls closeCallback. When the page sends close_appwall, that branch sets widgetView to GONE and calls closeCallback, but it never cancels loadingRunnable. When the loading timer fires, the runnable does the same two steps on the UI thread. Nothing records that the panel has been closed, and the host has no public method to trigger a close.

The missing cancellation on close_appwall is the clearest defect. onPageStarted arms loadingRunnable for 8000 ms on every page start, and only the ready command or an error removes it. Suppose the page sends close_appwall a few seconds after loading, before it has sent ready. The panel goes away and the host hears onWelcomeClosed. Then, when the 8 seconds are up, the runnable sets GONE again and calls onWelcomeClosed a second time. A host that frees resources or moves to another screen in that callback would do it twice.

The second path to a repeat is the configuration watcher. ConfigurationWatcher stays attached to widgetView even when the panel is GONE, and it calls load() on every configuration change. load() rebuilds the address and calls web.loadUrl, which starts a page and arms the timer again. Take a panel that was already closed, then rotated while the device is offline. onReceivedError fires for the new load and the host is told the panel closed again. If the reload succeeds but the page never sends ready, the timer does the same. So a rotation after a close can produce another close report, and the hidden WebView keeps loading the remote page for no reason.

The third problem is that the hidden web view still runs the page. Setting widgetView to GONE stops nothing, so script in the page can still navigate to command links. An app: command arriving after a close would still call showClickmask. That puts a dimmed full-screen mask with the loading animation over a host screen that no longer shows the panel, and it starts sideweb on its way to the store.

I want one public close() that the host can call. The three existing paths should route through the same method, so that "closed" means the same thing whatever caused it. The method sets a new isClosed flag and returns at once if the flag is already set, which is what makes the callback fire at most once. It then cancels loadingRunnable, calls stopLoading on both web and sideweb, calls hideClickMask, sets widgetView to GONE and finally calls closeCallback if one is set. hideClickMask already checks clickMask for null and only empties and detaches it, so calling it when no mask was ever shown is harmless.

I considered guarding only the timer, by removing the callback in the close_appwall branch. That fixes the first double report but leaves the rotation reload, the late page commands and the missing host entry point. A flag that every entry point consults is smaller than patching each symptom, and the public method falls out of it naturally.

With the flag in place, the other entry points consult it. load() returns immediately when isClosed is set. That covers both the configuration watcher, which goes through configurationChanged into load(), and any explicit load() the host makes after a close. I prefer this to special-casing configurationChanged alone. A reload into a panel that stays GONE has no visible effect anyway, and it only risks another timer or error report.

onPageStarted arms the timer only while the panel is open. The main client's shouldOverrideUrlLoading returns true straight after the null check when the panel is closed. That single early return covers every command (maximize, minimize, pid:, ready, app:, close_appwall) and also the plain-link branch that would otherwise load the link in the hidden view. The null case keeps returning false as it does now.

sideweb's client gets the same early return before it rewrites the Play address. Stopping sideweb in close() ends the current load. A redirect that is already on its way could still reach the client, though, and without the guard that redirect would start DownloadService and open the store after the user dismissed the panel. The guard keeps a closed panel from doing either.

One edge case is thread use. loadingRunnable already hops to the UI thread with runOnUiThread before touching views, and it now calls close() there. onReceivedError and shouldOverrideUrlLoading run on the UI thread already. The host's close() touches views and WebViews, so it has to be called on the UI thread. I document that on the method rather than posting internally, which keeps the callback synchronous with the call.

The second edge case is the pending ten-second mask removal that showClickmask posts. After a close it still runs and calls hideClickMask on a detached mask, and removeView on a view that is not a child is harmless. The finalize path is untouched, since it only unbinds and stops the service and clears the context.

Comments have to follow the behaviour. The class header now says the host can dismiss the panel and that a closed panel stays closed and reports once. The new field gets a javadoc listing the four ways it becomes true. The load() javadoc says it does nothing after a close. The setOnCloseCallback note now names close() and says the callback fires at most once. The loadingRunnable note says it closes the panel through the common method. The onPageStarted comment mentions that a closed panel arms nothing, and the close_appwall and error paths simply call close().

Two examples show the difference. Under the present lines, a page that loads, never sends ready and sends close_appwall at second three produces two onWelcomeClosed calls, one at once and one at second eight. Under the new lines, the close_appwall branch calls close(), which sets isClosed, removes loadingRunnable and reports once, so nothing fires at second eight. Second example: a host builds the panel, calls load(), and the user rotates the device after the page closed it. Today load() runs again, the page reloads invisibly and, offline, onReceivedError reports another close. With the change, load() returns at once, no page starts and no second report arrives.

For existing callers, constructing the panel, setting the callback and calling load() behave exactly as before while the panel is open. The only differences appear after a close. A test should build the panel with a counting callback and call close() twice, then check the count is one and widgetView is GONE. It should call load() afterwards and check that no new page load starts. It should also drive close_appwall and then run the pending handler tasks, to check the timer no longer fires a second report.

@@ -6,7 +6,8 @@
  * commands resize the panel with ExpandAnimation, report installed packages back through
  * JavaScript, or open an app link in an off-screen second WebView that, on reaching a store link,
  * starts DownloadService and opens the store. An 8-second timer hides the panel if the page never
- * signals readiness.
+ * signals readiness. The host can also dismiss the panel with close(); once closed, by any route,
+ * the panel stays closed, ignores further page commands and reports the close only once.
  */
 package com.appnext.appnextsdk.welcome;
 
@@ -81,6 +82,11 @@
 	 * command does not replay the animation.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set once the panel is closed by the page, a load error, the loading timeout or close(); from
+	 * then on the panel ignores page commands, skips reloads and never reports closed again.
+	 */
+	private boolean isClosed = false;
 	private RelativeLayout clickMask;
 	private OnWelcomeClosedInterface closeCallback;
 	private WebView web, sideweb;
@@ -142,8 +148,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each page start arms the 8-second timeout; the ready command or a load error
-				// cancels it.
-				loadingHandler.postDelayed(loadingRunnable, 8000);
+				// cancels it. A closed panel arms nothing.
+				if (!isClosed) {
+					loadingHandler.postDelayed(loadingRunnable, 8000);
+				}
 			}
 
 			@Override
@@ -151,16 +159,15 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error hides the whole panel and reports it as closed, the same signal the
 				// host gets on a user close.
-				widgetView.setVisibility(View.GONE);
-				loadingHandler.removeCallbacks(loadingRunnable);
-				if (closeCallback != null) {
-					closeCallback.onWelcomeClosed();
-				}
+				close();
 			}
 
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 				if (url == null) {
 					return false;
+				} else if (isClosed) {
+					// A closed panel follows no links and runs no commands.
+					return true;
 				} else if (url.startsWith("appnext")) {
 					// Drops a 10-character prefix, the 7-letter scheme plus "://", so a link
 					// ending in "://ready" yields "ready".
@@ -231,10 +238,7 @@
 						}
 						showClickmask();
 					} else if (lParams.startsWith("close_appwall")) {
-						widgetView.setVisibility(View.GONE);
-						if (closeCallback != null) {
-							closeCallback.onWelcomeClosed();
-						}
+						close();
 					}
 				} else {
 					// Any link without the command prefix is loaded in this same WebView.
@@ -281,6 +285,11 @@
 				if (url == null) {
 					return false;
 				} else {
+					if (isClosed) {
+						// A closed panel follows no more redirects, so it neither starts the
+						// download service nor opens the store.
+						return true;
+					}
 					if (url.startsWith("https://play.google.com/store/apps/")) {
 						url = url.replace("https://play.google.com/store/apps/", "market://");
 					}
@@ -399,9 +408,13 @@
 
 	/**
 	 * Must be called after the constructor and after any setters, since the query values are read
-	 * only here; each call reloads the page and hides it until the next ready.
+	 * only here; each call reloads the page and hides it until the next ready. Once the panel is
+	 * closed, calls, including the reloads from configuration changes, do nothing.
 	 */
 	public void load() {
+		if (isClosed) {
+			return;
+		}
 		Display lDisplay = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
 		screenHeight = lDisplay.getHeight();
 		screenWidth = lDisplay.getWidth();
@@ -480,7 +493,27 @@
 	}
 
 	/**
-	 * Called on user close, load error and the loading timeout.
+	 * Dismisses the panel for good: cancels the loading timeout, stops both web views, removes the
+	 * click mask, hides the panel and reports it closed. Later calls do nothing. Must be called on
+	 * the UI thread.
+	 */
+	public void close() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		loadingHandler.removeCallbacks(loadingRunnable);
+		web.stopLoading();
+		sideweb.stopLoading();
+		hideClickMask();
+		widgetView.setVisibility(View.GONE);
+		if (closeCallback != null) {
+			closeCallback.onWelcomeClosed();
+		}
+	}
+
+	/**
+	 * Called on user close, load error, the loading timeout and close(); it is called at most once.
 	 */
 	public void setOnCloseCallback(OnWelcomeClosedInterface aCallback) {
 		closeCallback = aCallback;
@@ -546,18 +579,15 @@
 	}
 
 	/**
-	 * Runs 8 seconds after a page starts unless ready or an error cancels it; it hides the panel
-	 * and reports closed on the UI thread.
+	 * Runs 8 seconds after a page starts unless ready, an error or a close cancels it; it closes
+	 * the panel on the UI thread.
 	 */
 	private Runnable loadingRunnable = new Runnable() {
 		public void run() {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					widgetView.setVisibility(View.GONE);
-					if (closeCallback != null) {
-						closeCallback.onWelcomeClosed();
-					}
+					close();
 				}
 			});
 		}
